Fetching the timesheet web layout or config data can throw a NullPointerException if the shared timesheet config holder is cleared from another thread partway through the call. Each call should work with a single holder from start to finish, so timesheet screens don't fail on unlucky timing.

Both getObjectWebLayout and getConfigData test the static field VelvizaGlobalConfigData.timeSheetsConfigData for null, fill it when needed, and then read the same field again to make the lookup. The null test therefore only vouches for the value at that instant. The field is static and open to assignment from outside, so the object tested and the object used need not be the same. More than one helper shares it too: the layout generation code and the timesheet create screen each construct their own. Whether some path, such as a sign-out, really resets the field while a getter runs still has to be checked, but the existing test is plainly meant to rule out a null holder and does not quite do so.

Take a field that holds A. Today the test sees A and skips the creation; if another thread then stores null, the return statement reads null and getTimeSheetWebLayout(context) throws. Reading the field once into a local means the test and the lookup both see A, and the call returns A's layout. With the field null at the start, a new holder B is made, stored in the field and asked directly, so a reset just after the store does no harm either. Without interference, both cases give what they give now.

I prefer a local to a synchronized block. A lock taken here protects nothing unless every other writer of the field takes the same one, and that would reach well beyond these two getters. The local does not stop two threads that both find null from each creating a holder; the later store wins, as it does today, but each call still finishes on a valid object. The call to getVelvizaGlobalConfigDataInstance() stays first, since it may do setup that the field depends on.

The comment in getObjectWebLayout describes the check on the static field, so it has to explain the single read instead. A test should pin down that a null field is filled and that a holder already present is kept and used, for both getters. The interleaving itself is hard to force without a hook between the check and the lookup, so I would rely on reading the code for that part.

@@ -85,15 +85,16 @@
 
     @Override
     public String getObjectWebLayout() {
-        // The returned instance is not kept. The static field is then checked and, when it is
-        // null, replaced with a new TimeSheetsConfigData, so the layout lookup below does not run
-        // on a null holder.
+        // The returned instance is not kept. The static field is read only once, so the layout
+        // lookup below uses the holder that was checked or created here, even if another thread
+        // resets the field in the meantime.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        if (VelvizaGlobalConfigData.timeSheetsConfigData == null) {
-            VelvizaGlobalConfigData.timeSheetsConfigData = new TimeSheetsConfigData();
+        TimeSheetsConfigData configData = VelvizaGlobalConfigData.timeSheetsConfigData;
+        if (configData == null) {
+            configData = new TimeSheetsConfigData();
+            VelvizaGlobalConfigData.timeSheetsConfigData = configData;
         }
-        return VelvizaGlobalConfigData.timeSheetsConfigData
-                .getTimeSheetWebLayout(context);
+        return configData.getTimeSheetWebLayout(context);
     }
 
     @Override
@@ -165,11 +166,12 @@
         // Like getObjectWebLayout, this creates an empty timeSheetsConfigData when it is null, so
         // it can run first.
         VelvizaGlobalConfigData.getVelvizaGlobalConfigDataInstance();
-        if (VelvizaGlobalConfigData.timeSheetsConfigData == null) {
-            VelvizaGlobalConfigData.timeSheetsConfigData = new TimeSheetsConfigData();
+        TimeSheetsConfigData configData = VelvizaGlobalConfigData.timeSheetsConfigData;
+        if (configData == null) {
+            configData = new TimeSheetsConfigData();
+            VelvizaGlobalConfigData.timeSheetsConfigData = configData;
         }
-        return VelvizaGlobalConfigData.timeSheetsConfigData
-                .getTimeSheetConfigData(context);
+        return configData.getTimeSheetConfigData(context);
     }
 
     /**
